The landscape and portrait arrangements in ToneLayoutPolicy each carry their own copy of the code that stacks three panes downwards from the left edge. The landscape copy also receives its panes in a different order from their ids, so its paneFirst is really pane 3 and its paneFourth is pane 0, which makes the code easy to misread. Please keep the stacking rule in one place and make it obvious, where each arrangement is laid out, which pane goes where. Every pane must keep its current position and placement order in both arrangements.

Both arrangements come down to the same picture: three panes stacked at x = 0, and one pane that sits against the right edge. The code does not say that. placeStacked and placeRightAligned each declare a mutable mY, place a pane at (0, mY), add that pane's height and repeat. The only real differences are where the stack starts and where the remaining pane goes. If someone wants spacing between panes, they have to find and change both copies, and nothing warns them when they change only one.

The second problem is naming. placeStacked calls its parameters paneFirst to paneFourth, but the landscape branch passes fourth, third, second, paneWidth, first, paneHeight. Inside the helper, paneFirst is therefore pane 3 and paneFourth is pane 0. The comment at the call has to explain the reordering, and the two Int values are mixed in among the Placeable arguments. To learn where pane 0 ends up, I have to match six positional arguments against a signature elsewhere. Swapping two of the Placeable arguments would still compile and would quietly move panes on screen.

I want one helper that knows only the stacking rule. placeColumn takes a startY and the panes in top-down order, places each at x = 0 and moves down by its height. The remaining pane is then placed directly in the layout block of each arrangement, where its local name still matches its id. Landscape becomes a column of fourth, third, second from 0, followed by first in the bottom-right corner. Portrait becomes first at the top right, followed by a column of second, third, fourth that starts at first.height.

I considered keeping placeStacked and placeRightAligned as thin wrappers around placeColumn. That would remove the repeated arithmetic but keep the misleading parameter names. Each wrapper would also have a single caller and hold only two statements. A single helper with a flag for the two arrangements would be worse, because it would bring back the branching that the separate measure functions already settle. Placing the remaining pane inline is the shortest version and the easiest to check.

Here is a landscape example with paneWidth 400 and paneHeight 800. Pane 3 is 50 high, pane 2 is 30 high, pane 1 is 20 high, and pane 0 is 100 by 40. Today placeStacked puts pane 3 at (0, 0), pane 2 at (0, 50), pane 1 at (0, 80) and pane 0 at (300, 760). With placeColumn(0, fourth, third, second), mY takes the values 0, 50 and 80 for the same three panes, and first.place receives 400 - 100 and 800 - 40. All four positions match.

For portrait, take finalWidth 400, with pane 0 at 120 by 60, pane 1 at 50 high, pane 2 at 30 high and pane 3 at 40 high. placeRightAligned gives pane 0 (280, 0), then puts panes 1, 2 and 3 at y = 60, 110 and 140. In the new form first.place receives 280 and 0, and placeColumn starts at 60 and reaches 110 and 140 in the same way. The helper adds the last pane's height once more after placing it, but nothing reads that value.

Placement order needs care as well as coordinates. Compose draws siblings with equal z-index in the order they are placed, so if panes overlap, the one placed later ends up on top. In landscape the corner pane is placed last today, and in portrait the right-aligned pane is placed first. I keep both orders, which is why the column call comes before first.place in one block and after it in the other. I also stay with place rather than placeRelative, because switching would mirror the layout in right-to-left locales.

The vararg parameter allocates a small array each time placement runs. With three panes that is negligible, and it lets each call read as a plain top-down list. Zero-height panes need no special case: the next pane simply lands at the same y, as it does now.

Two pieces of documentation are affected. The file header says the children are placed with a shared helper, so I make it say that three of them are stacked by the helper and the fourth is placed on its own. The comment in the landscape block about reordered arguments still holds for the column call, and its last clause now describes the line that places pane 0. Both old helpers are private, so nothing outside the class can depend on them. The composable that creates ToneLayoutPolicy from a selected-index state goes on doing so unchanged.

A test should pin down the coordinates of all four panes in both modes, using a different height for each pane so that any swap shows up. The two examples above would serve well. A further case with a height too small for the landscape panes, so that pane 0 overlaps the column, could check that pane 0 is still drawn on top.

@@ -2,8 +2,8 @@
  * Lays out four children, picked by layout ids 0 to 3, in one of two arrangements. The choice
  * depends on windowModeState passed through WindowMode.Companion.getWPA. Because the state is read
  * inside measure, Compose measures again when it changes. Both arrangements measure every child
- * through one PlaceableLayoutInfo, then place the children with a shared helper. If any of the
- * four ids is missing, nothing is shown.
+ * through one PlaceableLayoutInfo, then stack three of them with a shared helper and place the
+ * fourth on its own. If any of the four ids is missing, nothing is shown.
  */
 package unnamed
 
@@ -75,47 +75,16 @@
     }
 
     /**
-     * Stacks the first three top-down at x = 0, each starting below the last. The fourth is pinned
-     * to the bottom-right corner. Example: heights 50 and 30 put the second at y = 50 and the
-     * third at y = 80; paneWidth 400 with fourth width 100 gives x = 300.
+     * Stacks the panes top-down at x = 0 in the given order, the first at startY and each later one
+     * directly below the last. Example: startY 0 with heights 50 and 30 puts the second at y = 50
+     * and the third at y = 80.
      */
-    private fun Placeable.PlacementScope.placeStacked(
-        paneFirst: Placeable,
-        paneSecond: Placeable,
-        paneThird: Placeable,
-        paneWidth: Int,
-        paneFourth: Placeable,
-        paneHeight: Int,
-    ) {
-        paneFirst.place(0, 0)
-        var mY = paneFirst.height
-        paneSecond.place(0, mY)
-        mY += paneSecond.height
-        paneThird.place(0, mY)
-        paneFourth.place(
-            paneWidth - paneFourth.width,
-            paneHeight - paneFourth.height
-        )
-    }
-
-    /**
-     * The first is right-aligned at the top, so paneWidth 400 and width 120 give x = 280. The rest
-     * stack beneath it at x = 0, starting at the first one's height.
-     */
-    private fun Placeable.PlacementScope.placeRightAligned(
-        paneFirst: Placeable,
-        paneWidth: Int,
-        paneSecond: Placeable,
-        paneThird: Placeable,
-        paneFourth: Placeable,
-    ) {
-        paneFirst.place(paneWidth - paneFirst.width, 0)
-        var mY = paneFirst.height
-        paneSecond.place(0, mY)
-        mY += paneSecond.height
-        paneThird.place(0, mY)
-        mY += paneThird.height
-        paneFourth.place(0, mY)
+    private fun Placeable.PlacementScope.placeColumn(startY: Int, vararg panes: Placeable) {
+        var mY = startY
+        for (pane in panes) {
+            pane.place(0, mY)
+            mY += pane.height
+        }
     }
 
     private fun MeasureScope.measureLandscape(
@@ -137,14 +106,8 @@
         return layout(paneWidth, paneHeight) {
             // The arguments are reordered: pane 3 sits at the top, pane 2 below it, then pane 1,
             // and pane 0 goes to the bottom-right corner.
-            placeStacked(
-                fourth,
-                third,
-                second,
-                paneWidth,
-                first,
-                paneHeight
-            )
+            placeColumn(0, fourth, third, second)
+            first.place(paneWidth - first.width, paneHeight - first.height)
         }
     }
 
@@ -167,13 +130,8 @@
         return layout(finalWidth, finalHeight) {
             // Pane 0 goes top-right against the clamped width, and panes 1 to 3 stack below it in
             // id order.
-            placeRightAligned(
-                first,
-                finalWidth,
-                second,
-                third,
-                fourth
-            )
+            first.place(finalWidth - first.width, 0)
+            placeColumn(first.height, second, third, fourth)
         }
     }
 }
